In the on-sale management list, tapping a row's status area only reports the requested change; the row looks and behaves the same until the caller writes back the result. While that request is in flight, the user can tap again and the same change is reported a second time, and nothing shows that anything is happening. The row should lock and grey out after a tap and ignore further taps until the result arrives. If the request fails, the caller needs a way to release the row without changing its state.

Today the click handler on rl_item_status does one thing. It works out the target state, 2 when the item's state is "1" and 1 otherwise, and passes the position, the data id and that target to mOnRvItemClickListener. The adapter's own state is untouched, and the header comment says so on purpose: the activity applies the result later through upDateCheck, which writes the state and calls notifyDataSetChanged. In practice that write-back probably follows a network round trip.

The gap is the time between the tap and upDateCheck. Nothing in the adapter remembers that a change has been asked for, so every tap in that window reads the same unchanged state and reports the same target again. Take an item with state "1" and data id "g7" at position 3. One tap sends (3, "g7", 2). A second tap before the answer arrives sends (3, "g7", 2) again. The user also gets no sign that the first tap did anything, which makes the second tap more likely.

What I want is a small per-row pending flag that the adapter owns. A tap marks the row pending and redraws it. A pending row is shown disabled and its click handler returns at once. upDateCheck clears the flag when it writes the new state. A separate public method clears the flag without touching the state, for when the request fails. That method is the one new name the activity has to call, and only from its failure path. Callers that never call it keep working as before, apart from the lock.

I key the flag by data id in a HashSet<String>, not by position. The code already treats getDataid() as the stable identity of an item, since it is what the listener receives. Positions change when setData hands over a refreshed list. An id-keyed set survives that: if the list reloads while "g7" is still waiting, the row for "g7" stays locked wherever it lands, and a later upDateCheck called with its new position unlocks it. For that reason I deliberately do not clear the set in setData. A boolean on the bean would also work, but the bean is a result type shared with the rest of the program, and UI state does not belong there. A field on the view holder would be wrong, because holders are recycled across items.

Inside onBindViewHolder I read the data id once into a final local. The anonymous listener uses that local and also passes it to the listener. Each bind then sets both rl_item_status and mCbItemStatus enabled or disabled from the set. Unlike the checkbox's checked state, which is left alone for unknown state strings, the enabled flag is written on every bind, so a recycled view never carries a lock over from another item. A disabled clickable view already swallows the tap without performing a click. I still check the set inside onClick, because a second tap can arrive before the rebind that greys the row.

Order matters in onClick. The id goes into the set and notifyItemChanged(position) is requested before the listener is called. If a caller ever answers synchronously by calling upDateCheck from inside the listener, the flag it removes is already there, and the row does not end up locked. In the failure-release method I use notifyItemChanged(position), since only one row changes. I keep upDateCheck on notifyDataSetChanged because that is what callers get today. It just removes the id from the set before notifying. Like upDateCheck, the new method requires that setData has supplied a list containing the position, and its comment says so.

With the change, the same example runs like this. The first tap on "g7" adds it to the set, the row redraws disabled, and (3, "g7", 2) is sent once. A second tap is ignored. When upDateCheck(3, "2") arrives, the state becomes "2", "g7" leaves the set, the row is enabled and unchecked, and the next tap sends (3, "g7", 1). If instead the request fails and the activity releases position 3, the state stays "1", the box stays checked, and the row accepts taps again.

There are edge cases. A null data id is allowed in a HashSet, so items without an id still lock and unlock. They share one entry, though, so they all lock and unlock together. Duplicate ids in one list would lock together for the same reason. I accept both, because the listener contract already assumes ids identify items. If the activity neither calls upDateCheck nor the release method after a failure, that row stays locked until the adapter is recreated. This is the behaviour change callers must know about, so the header comment needs a sentence saying so. The fields mUpdateCheck and mDoType stay as they are.

Besides the body of onBindViewHolder, the change needs imports for HashSet and Set next to List, the new field, the extra line in upDateCheck, the new method right after it, and the header comment updated to describe the lock.

A test should check that a second tap before any write-back does not call the listener again. It should check that upDateCheck re-enables the row and the next tap sends the opposite target. It should check that the release method re-enables the row with the state unchanged. It should check that a lock on an id survives setData with a reordered list. It should also check that a recycled holder bound to a non-pending item comes out enabled.

@@ -2,7 +2,9 @@
  * Shows on-sale goods with a name, a circular logo and a checkbox set from the state string: "1"
  * is checked and "2" is unchecked. Tapping the status area reports the position, the data id and
  * the target state to a listener, without changing the state itself. The caller applies the result
- * through upDateCheck, which writes the new state and redraws. The list starts null and shows
+ * through upDateCheck, which writes the new state and redraws. After a tap the row is locked and
+ * greyed out, and further taps are ignored until upDateCheck or cancelPending releases it, so the
+ * same change cannot be reported twice while it is in flight. The list starts null and shows
  * nothing until setData supplies it.
  */
 package com.obvara.buisness.adapter;
@@ -25,7 +27,9 @@
 import com.obvara.buisness.bean.result.GetGoodsListResultBean;
 import com.obvara.buisness.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnSaleManageRvAdapter extends RecyclerView.Adapter<OnSaleManageRvAdapter.OnSaleManagerRvViewHolder> {
 
@@ -34,6 +38,8 @@
     private OnRvItemClickListener mOnRvItemClickListener;
     private int mUpdateCheck = -1;
     private String mDoType;
+    // Data ids whose reported change has not yet been applied or cancelled.
+    private Set<String> mPendingDataIds = new HashSet<>();
 
     public OnSaleManageRvAdapter(Context context) {
         this.mContext = context;
@@ -65,12 +71,29 @@
 
         }
 
+        final String dataId = mDatas.get(position).getDataid();
+        // A row whose change is still awaiting its result is greyed out and ignores taps. This is
+        // set on every bind, so a reused view never keeps another item's lock.
+        boolean pending = mPendingDataIds.contains(dataId);
+        holder.rl_item_status.setEnabled(!pending);
+        holder.mCbItemStatus.setEnabled(!pending);
+
         holder.rl_item_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (mPendingDataIds.contains(dataId)) {
+
+                    return;
+
+                }
+
+                // Locked before reporting, so a result applied from inside the listener unlocks it.
+                mPendingDataIds.add(dataId);
+                notifyItemChanged(position);
+
                 // State "1" sends 2, and state "2" sends 1. A null or unknown state also sends 1.
-                mOnRvItemClickListener.setOnRvItemClickListener(position, mDatas.get(position).getDataid(),"1".equals(mDatas.get(position).getState()) ? 2 : 1 );
+                mOnRvItemClickListener.setOnRvItemClickListener(position, dataId,"1".equals(mDatas.get(position).getState()) ? 2 : 1 );
 
             }
         });
@@ -125,7 +148,18 @@
 
         // Requires that setData has supplied a list containing this position.
         mDatas.get(position).setState(state);
+        // The result has arrived, so the row accepts taps again.
+        mPendingDataIds.remove(mDatas.get(position).getDataid());
         notifyDataSetChanged();
+
+    }
+
+    public void cancelPending(int position) {
+
+        // For a change that failed: the state stays as it was and the row accepts taps again.
+        // Requires that setData has supplied a list containing this position.
+        mPendingDataIds.remove(mDatas.get(position).getDataid());
+        notifyItemChanged(position);
 
     }
 
